The load-more and pull-to-refresh test repeats the same wait, scroll-to-end, wait, settle, pull-down and wait sequence for the video page and the goods page. The duplication hides what actually differs between the two, the page and its row counts. It should read as one flow per page.

In loadMoreAppendsTheNextPageAndPullToRefreshStartsOver the video page and the goods page each run the same steps. Each waits for the first-page row count, calls FeedScreens.scrollToEnd on list(page(activity, X)), waits for the larger count, and checks one appended row. It then calls FeedScreens.settle() and FeedScreens.pullDown and waits for the first-page count again. Only the page index and the two counts differ: VIDEO0 goes 6 to 8 and back to 6, GOODS goes 3 to 4 and back to 3. Since every step is spelled out twice, a reader has to compare the two halves line by line to see they are the same scenario.

I want two small private helpers beside waitRows, shaped like it: loadMore(page, fromRows, toRows) and refresh(page, rows). One helper covering the whole sequence would need a callback to fit the row assertions between loading more and refreshing. That would make the test harder to read, not easier. With two helpers, the assertions on the appended rows ("桌面整理" at row 6, "香薰蜡烛"/"双肩包" at row 3) stay inline in the test, between the calls. The parameter named page does not clash with the statically imported page(...) method, because Java keeps methods and variables apart. waitRows already relies on this.

The behaviour must not change. loadMore(VIDEO0, 6, 8) waits for exactly 6 rows, scrolls to the end and waits for exactly 8, the same as today. refresh(GOODS, 3) settles, pulls down and waits for exactly 3. The order of settle before pullDown stays. theCachedPageShowsBeforeTheReply pulls down without a settle and checks the toast in between, so I leave it alone rather than quietly add a settle to it. aFailedLoadMoreKeepsTheRowsAndCanBeTriedAgain scrolls two pages in turn before waiting, which does not fit loadMore's wait-scroll-wait order, so it stays too.

All existing assertions and exact row counts are kept. The test still proves that page two appends rows and that pull-to-refresh drops back to page one.

@@ -84,6 +84,20 @@
 	 */
 	private void waitRows(int page, int rows) {
 		waitUntil("page " + page + " with " + rows + " rows", () -> rowCount(page(activity, page)) == rows);
+	}
+
+	/** Waits for fromRows, scrolls the page's list to the end and waits for the next page's toRows. */
+	private void loadMore(int page, int fromRows, int toRows) {
+		waitRows(page, fromRows);
+		FeedScreens.scrollToEnd(activity, list(page(activity, page)));
+		waitRows(page, toRows);
+	}
+
+	/** Lets the list settle, pulls it down and waits until it is back at the first page's rows. */
+	private void refresh(int page, int rows) {
+		FeedScreens.settle();
+		FeedScreens.pullDown(activity, list(page(activity, page)));
+		waitRows(page, rows);
 	}
 
 	/**
@@ -131,22 +145,14 @@
 	@Test
 	public void loadMoreAppendsTheNextPageAndPullToRefreshStartsOver() {
 		start();
-		waitRows(VIDEO0, 6);
-		FeedScreens.scrollToEnd(activity, list(page(activity, VIDEO0)));
-		waitRows(VIDEO0, 8);
+		loadMore(VIDEO0, 6, 8);
 		assertEquals("桌面整理", text(row(page(activity, VIDEO0), 6), R.id.title));
-		FeedScreens.settle();
-		FeedScreens.pullDown(activity, list(page(activity, VIDEO0)));
-		waitRows(VIDEO0, 6);
-
-		waitRows(GOODS, 3);
-		FeedScreens.scrollToEnd(activity, list(page(activity, GOODS)));
-		waitRows(GOODS, 4);
+		refresh(VIDEO0, 6);
+
+		loadMore(GOODS, 3, 4);
 		assertEquals("香薰蜡烛", text(row(page(activity, GOODS), 3), R.id.title1));
 		assertEquals("双肩包", text(row(page(activity, GOODS), 3), R.id.title2));
-		FeedScreens.settle();
-		FeedScreens.pullDown(activity, list(page(activity, GOODS)));
-		waitRows(GOODS, 3);
+		refresh(GOODS, 3);
 	}
 
 	@Test
